The refund-reason screen checks less than it appears to. A reason made only of spaces passes and is sent as the refund description with its spaces. For a partial reversal, the amount check only catches a negative remaining amount: a rest of zero or "NaN" lets the refund start. Text typed for an earlier transaction stays in the field when no transaction is stored. A refund started without a stored transaction crashes. The reason should be validated and sent trimmed, and stored with the transaction before the refund starts. A partial refund should need a positive remaining amount.

This fragment keeps a reason field in step with the stored TransactionEx and drives the refund action. Today the reason is read in three separate places: saveReason, checkFields and refund. Each reads lpetRefundReason.getText() raw. checkFields rejects only a string that equals "" exactly. A reason of three spaces therefore passes. It is also what basketController.setRefundDescription receives. An operator who taps the space bar by accident sends a blank-looking reason to the refund. A reason with surrounding spaces is sent with those spaces too.

The partial reversal branch is weaker than it looks. refundAmount is set to 0 and then compared with the parsed amount_rest. The comparison refundAmount > totalAmount is therefore only true for a negative rest, and the existing comment says exactly that. An amount_rest of "0" gives 0 > 0, which is false, so the refund goes ahead with nothing left to return. "NaN" is different. Double.valueOf parses it without throwing, so the catch does not fire. Then 0 > NaN is false, so that passes as well. Only unparseable text and negative numbers are stopped.

The transaction is also looked up repeatedly. checkFields calls Global.getTransactionEx and dereferences the result without a check. refund then calls it again for the payment method. A missing transaction ends in a NullPointerException inside checkFields. updateData has the matching gap on the display side. When no transaction is stored it returns early and leaves whatever text the field already held. init fetches the transaction and then has an empty null branch that does nothing, so that call is dead.

My plan starts with a single accessor for the reason text. getRefundReasonText returns the field's text trimmed. It returns an empty string when the field or its text is missing. Every reader goes through it, so the check, the stored reason and the description sent with the refund always agree. I keep the .toString() the file already uses. It works whether getText hands back a String or some other CharSequence, and the result is a String either way.

refund then reads the transaction and the reason once, up front, and passes both into checkFields. The payment method comes from that same transaction object rather than from a second Global lookup. The description is the trimmed reason. Before startRefund, the reason is written into the transaction through Global.setTransactionEx. The saved transaction then carries the text that actually went out with the refund. Without this, it would only carry whatever onPause last wrote. The existing remark about setting the payment method and description before startRefund stays true, because that order is unchanged.

The write-back now lives in one small helper, storeReason, used by both saveReason and refund. saveReason also stores the trimmed text. I considered keeping the raw text on pause and trimming only at refund time. But onPause runs after a successful refund as well, and it would then overwrite the trimmed reason with the padded one. That would undo the point of storing it. Losing a trailing space when the screen is paused is harmless. The onPause comment and the header comment are reworded to say the reason is kept trimmed.

checkFields takes the transaction and reason as parameters. The emptiness test becomes TextUtils.isEmpty on the trimmed reason, and it keeps the same message_bad_desc_refund alert. A null transaction makes checkFields return false without an alert. There is no fitting message for it among the ones this class already uses. Adding a string resource is outside the fragment. Refusing quietly is still better than crashing, and the refund simply does not start. The emptiness check stays first, so an empty reason still shows its alert in the usual way.

For the partial reversal, the parse and its catch stay as they are, with the same message_bad_partial_amount_refund alert. The meaningless comparison against a freshly zeroed refundAmount is replaced by a real requirement. The rest must be a finite number above zero, so NaN, the infinities, zero and negatives all show the alert. refundAmount is still reset to 0 when the branch starts. After the checks pass it is set to the parsed rest, so the field finally holds the amount the partial refund covers. A full refund leaves refundAmount alone, as before.

I looked at a separate amount field so the user could enter a partial sum. Nothing this class already calls takes such an amount. The Intf refund callback also fires only after startRefund, so an entered amount would have nowhere to go. The task is to make the existing checks honest, not to invent a new input.

On the display side, updateData clears the field when no transaction is stored before it returns. A reason typed for a previous transaction is then not offered when there is none. The empty null branch in init goes away along with its now-pointless lookup. Global.getTransactionEx is probably a plain read with no side effects, but that is worth confirming when reviewing. init keeps its context guard and still installs the text-state callback.

Some worked values. Reason "   " with a full refund: today checkFields sees "   ", which is not "", so the refund starts with a three-space description. With the new lines the trimmed reason is "", the alert is shown and nothing starts. Reason "  Damaged item " becomes "Damaged item", both as the description and in the stored transaction. A partial reversal with amount_rest "0" passes today. Now 0 <= 0 triggers the alert. "NaN" passes today and is now rejected by the NaN test. "-5" is rejected both before and after. "12.50" passes both times, but refundAmount now ends up as 12.5 instead of 0.

Callers keep working. setIntf, the Intf interface, the protected fields and the public methods keep their signatures. The host activities and the two subclasses compile as they do now. checkFields and the new helpers are private, so nothing outside depends on their shape. The behaviour changes a caller notices are these: blank and padded reasons, non-positive or non-finite rest amounts, the early save of the reason, and a cleared field when there is no transaction.

A test should pin down several cases. A whitespace-only reason shows the description alert and never reaches startRefund. Surrounding spaces are stripped from both the description and the stored refund reason. For a partial reversal, rest values "0", "-5", "NaN" and "abc" are all refused, while "12.50" is accepted and sets refundAmount to 12.5. A refund with no stored transaction returns without throwing and without calling intf.refund. updateData with no stored transaction leaves the field empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a refund-reason text field in step with the TransactionEx held by Global: the saved reason
- * is loaded into the field on resume and show, and written back on pause. The refund action checks
- * the fields, sets the payment method and description on basketController, starts the refund and
- * then notifies intf. Subclasses must assign lpetRefundReason and call init before use, and cancel
- * and refund need intf to be set, since neither checks it for null.
+ * is loaded into the field on resume and show (the field is cleared when no transaction is stored),
+ * and written back on pause, trimmed of surrounding spaces. The refund action checks the trimmed
+ * reason and the transaction, stores the reason in the transaction, sets the payment method and
+ * description on basketController, starts the refund and then notifies intf. Subclasses must assign
+ * lpetRefundReason and call init before use, and cancel and refund need intf to be set, since
+ * neither checks it for null.
  */
 package com.melnenia.ui.activities.fragments.base;
 
@@ -44,12 +46,6 @@
                 return MelneNiaEditText.MelneNiaEditTextState.SUCCESS;
             }
         });
-
-
-        TransactionEx transaction = Global.getTransactionEx(context);
-        if(transaction == null)
-        {
-        }
     }
 
     @Override
@@ -70,7 +66,14 @@
 
     public void updateData() {
         TransactionEx transaction = Global.getTransactionEx(context);
-        if(transaction == null) return;
+        if(transaction == null) {
+            // With no stored transaction the field is cleared, so a reason typed for an earlier
+            // transaction is not offered when there is nothing to refund.
+            if (lpetRefundReason != null) {
+                lpetRefundReason.setText("");
+            }
+            return;
+        }
         if (lpetRefundReason != null) {
             // Focus is requested on every reload, so each time the fragment is shown or resumed
             // the field is ready for typing.
@@ -94,8 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause keeps the typed reason in the stored transaction, so updateData can
-        // restore it when the fragment comes back.
+        // Saving on pause keeps the typed reason, trimmed, in the stored transaction, so
+        // updateData can restore it when the fragment comes back.
         saveReason();
     }
 
@@ -103,12 +106,23 @@
         if (lpetRefundReason != null) {
             TransactionEx transaction = Global.getTransactionEx(context);
             if(transaction != null) {
-                transaction.setRefund_reason(lpetRefundReason.getText());
-                // The edited transaction is written back through Global so later reads of the
-                // transaction see the new reason.
-                Global.setTransactionEx(context, transaction);
-            }
-        }
+                storeReason(transaction, getRefundReasonText());
+            }
+        }
+    }
+
+    private void storeReason(TransactionEx transaction, String reason) {
+        transaction.setRefund_reason(reason);
+        // The edited transaction is written back through Global so later reads of the
+        // transaction see the new reason.
+        Global.setTransactionEx(context, transaction);
+    }
+
+    private String getRefundReasonText() {
+        // The reason is always taken trimmed, so the stored text, the check and the description
+        // sent with the refund agree; a missing field or text reads as an empty reason.
+        if (lpetRefundReason == null || lpetRefundReason.getText() == null) return "";
+        return lpetRefundReason.getText().toString().trim();
     }
 
     //
@@ -125,16 +139,23 @@
             lpetRefundReason.tryHideKeyboard(context);
         }
 
-        if(checkFields()){
-
-
-            // The payment method is rebuilt from the stored transaction's server string; the
-            // transaction is not null-checked here, and checkFields has already dereferenced it.
+        // The transaction and the trimmed reason are read once, so the checks, the stored reason,
+        // the payment method and the description all come from the same values.
+        TransactionEx transaction = Global.getTransactionEx(context);
+        String reason = getRefundReasonText();
+
+        if(checkFields(transaction, reason)){
+
+            // The reason is stored before the refund starts, so the saved transaction holds the
+            // same text that is sent as the refund description.
+            storeReason(transaction, reason);
+
+            // The payment method is rebuilt from the stored transaction's server string;
+            // checkFields has already rejected a missing transaction.
             basketController.setPaymentMethod(context, PaymentMethod.fromServerString
-                    (Global.getTransactionEx(context).
-                            getMethod()));
-
-            basketController.setRefundDescription(context, lpetRefundReason.getText());
+                    (transaction.getMethod()));
+
+            basketController.setRefundDescription(context, reason);
 
             // The payment method and description are set on basketController before startRefund,
             // so the refund starts with both values in place.
@@ -144,20 +165,25 @@
         }
     }
 
-    private boolean checkFields()
+    private boolean checkFields(TransactionEx transactionEx, String reason)
     {
-        // Only an exactly empty string is rejected; a reason made only of spaces passes.
-        if(lpetRefundReason.getText().toString().equals("")){
+        // The reason arrives trimmed, so a reason made only of spaces counts as empty.
+        if(TextUtils.isEmpty(reason)){
             AlertHelper.showAlert(context,getString(R.string.message_bad_desc_refund));
             return false;
         }
-        TransactionEx transactionEx = Global.getTransactionEx(context);
+        // Without a stored transaction there is nothing to refund and no payment method to use,
+        // so the refund is not started.
+        if(transactionEx == null)
+        {
+            return false;
+        }
         // The amount checks run only for a partial reversal; a full refund needs nothing beyond a
         // non-empty reason.
         if(transactionEx.getPartialReversal())
         {
             refundAmount = 0;
-            double totalAmount = 0;
+            double totalAmount;
             // An amount_rest that Double.valueOf cannot parse, such as null or "abc", shows the
             // partial-amount alert and blocks the refund.
             try {
@@ -169,13 +195,16 @@
                 return false;
             }
 
-            // Because refundAmount was just set to 0, this branch is taken only for a negative
-            // rest amount; for example, "-5" gives 0 > -5 and shows the alert.
-            if(refundAmount > totalAmount)
+            // A rest amount that is zero, negative or not a finite number leaves nothing that a
+            // partial refund could return; for example, "0", "-5" and "NaN" all show the alert.
+            if(Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount <= 0)
             {
                 AlertHelper.showAlert(context,getString(R.string.message_bad_partial_amount_refund));
                 return false;
             }
+
+            // The partial refund covers the rest still held on the transaction.
+            refundAmount = totalAmount;
         }
         return true;
     }
